Anything a user changes on the profile screen is silently lost if they leave without using the save item in the toolbar. Neither the toolbar back button nor the system back button checks for unsaved changes. Leaving with changes to nickname, signature, sex, age bracket or region should offer to save them, discard them or stay; leaving an untouched form should stay immediate. Both ways out should also behave alike: today a newly uploaded avatar is announced to the rest of the app only when the user leaves by the toolbar button, not by system back.

There are two ways off this screen, and neither looks at the form. The toolbar listener announces a new avatar if isUpdateImg is set and then calls finish. onBackPressed logs a line and calls finish. Whatever has been typed or picked and not sent goes away with the activity, without a word to the user.

The intention to handle this is already in the class. uploadUserInfoDialog is an empty method and isUpdateInfo always returns false, and their names describe the two halves of what is missing: a question to the user, and a test of whether the question is needed. I fill those two in instead of inventing a parallel pair. They are private, so giving them real bodies cannot disturb anything outside the class.

The second gap sits in the same place. The toolbar path sends the update_userinfo broadcast and, a second later, posts ref_my_personal_data when an avatar was uploaded. The system back path does neither, and its own comment says so. If I put the unsaved check into both paths separately I would cement that split, so I route both through one method, requestLeave, which either asks or goes on to leave. The announcement moves into leave unchanged: same broadcast, same event, same 1000 millisecond delay.

The real design question is what "changed" means. The obvious candidate is to compare the controls with the stored profile in mUserInfoData. That is fragile, because the controls do not always mirror it. A birthday that fits none of the age brackets, or an empty address, still leaves the spinners on some row, and a direct comparison would then call an untouched form changed. The user would be asked about something they never did.

Another candidate is a flag raised from the text watchers and spinner listeners. Spinner listeners on this platform also fire for selections made by code, after the first layout, so the flag would be raised by the screen's own seeding. It would also stay raised when the user types a character and deletes it again. I would need extra state to suppress both, and that state would be harder to trust than a comparison.

So I take a snapshot of the form itself. Once setUpView has seeded the controls, readForm collects the trimmed name and signature and the rows of the four spinners into a map, kept in mSavedForm. isUpdateInfo reads the form again and compares the two maps with equals. Undoing a change by hand makes the form equal again, and no question appears. HashMap is already used in this class for the request parameters, so nothing new is needed there.

Spinner rows need one bit of care. A spinner that has been given no valid selection reports -1 until it is laid out, and afterwards settles on its first row. If the snapshot held -1 and the later reading held 0, the untouched form would look changed. rowOf therefore treats any negative position as row 0, so both readings agree. The city spinner is the likeliest to be in that state when the snapshot is taken, since its list is probably filled only after the province selection is delivered.

Take a profile whose name is 小雨, which the user turns into 小雨天 before pressing system back. At present onBackPressed calls finish and the stored name remains 小雨, with no hint that the new one was dropped. With the new lines the snapshot holds 小雨, the reading holds 小雨天, the maps differ, and the dialog appears. If the user had only added a trailing space, the trim makes both readings 小雨 and the screen closes at once, which is right because the signature is trimmed before sending and the name probably is too.

The second example is an avatar upload with nothing else touched. isUpdateImg is true and the two maps are equal. Under the present lines the toolbar button broadcasts and posts the event, while system back does neither. Under the new lines both reach leave directly, so both announce it. The avatar is deliberately not part of the form map: it has already been uploaded by then, so there is nothing left to save and no reason to ask.

The dialog offers three answers. Saving calls updateUserInfo, so it goes through the same checks and messages as the toolbar item, and a rejected or failed save should leave the user on the screen with the input intact. Discarding calls leave, which still announces a new avatar, because discarding text does not undo an upload. Cancelling, or dismissing the dialog with the back button, simply stays. I prefer asking to saving automatically on exit: a silent save would publish half-finished text, and it could fail after the user has gone.

A successful save must also move the baseline. After code 200 the screen shows the success result and starts a delayed runnable, and a user pressing back in that window would otherwise be asked to save what was just saved. I take the snapshot when the request is built and assign it to mSavedForm on success. Reading the form inside the callback would be slightly wrong, since it could mark as saved something that was changed after the request went out.

A related case is a back press while the request is still running. If the loading dialog lets that through, the question can be open when the answer arrives. The values are then saved and the question is moot, so the success branch dismisses the dialog. Otherwise it could still be attached when the screen closes. The same field lets uploadUserInfoDialog return early when a dialog is already showing, so a quick double tap on the toolbar button does not stack two of them.

For the rest of the program little changes. The task screen and the personal page refer to this activity only by its class, so they need nothing. The personal page probably listens for the refresh event, and would now also get it after system back following an upload. Three comments credit the toolbar button alone with that announcement, and the one on onBackPressed states the old difference, so I correct all four with the behaviour.

A test should pin down that an untouched form closes at once from both buttons, including for a profile with an empty address or an odd birthday. It should check that a change to each of the six values brings up the question, that reverting the change by hand silences it, and that cancelling keeps the input. It should also check that discarding sends no save request, that a successful save followed by an immediate back press asks nothing, and that an uploaded avatar is announced once whichever button is used to leave.

@@ -6,10 +6,12 @@
  * updateUserInfo. The avatar takes its own path: camera or gallery, then a crop activity, then an
  * upload in uploadIcon. A successful save stores the returned profile, broadcasts
  * "update_userinfo" and posts "ref_my_personal_data" on RxBus; a successful upload broadcasts at
- * once and sets a flag so the toolbar back button posts the RxBus event later.
+ * once and sets a flag so that leaving the screen posts the RxBus event later. Both back buttons
+ * leave through requestLeave, which asks first when the form holds edits that were not saved.
  */
 package com.fenmenix.myvideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -130,10 +132,20 @@
     private int mCurYear;
     private int mScope;
     /**
-     * Becomes true after a successful avatar upload; the toolbar back button checks it to decide
-     * whether to announce the change.
+     * Becomes true after a successful avatar upload; leave checks it to decide whether to announce
+     * the change.
      */
     private boolean isUpdateImg = false;
+    /**
+     * The form as setUpView seeded it, or as it was last saved. isUpdateInfo compares the controls
+     * with it to find edits that would be lost.
+     */
+    private Map<String, String> mSavedForm;
+    /**
+     * The question about unsaved edits, kept so that it is shown only once at a time and can be
+     * closed when a save succeeds underneath it.
+     */
+    private AlertDialog mLeaveDialog;
     private UserInfoData mUserInfoData;
     /**
      * Full path the camera capture is written to. The capture branch of onActivityResult reads it,
@@ -200,22 +212,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only after a successful avatar upload does leaving by this button announce the
-                // change. The broadcast goes out first and the RxBus post one second later, while
-                // finish runs at once.
-                if (isUpdateImg) {
-                    sendBroadcast(new Intent("update_userinfo"));
-
-                    // The Handler is created on the main thread and uses its looper, so the post
-                    // still runs a second later even though the activity has already finished.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.get().post("ref_my_personal_data", true);
-                        }
-                    }, 1000);
-                }
-                finish();
+                requestLeave();
             }
         });
 
@@ -595,6 +592,10 @@
 
         });
 
+        // Every editable control has its starting value by now. The province listener still rebuilds
+        // the city list after the first layout, but it ends on the row that is recorded here.
+        mSavedForm = readForm();
+
         // Only isAnchor "0" fetches the status. Any other value, null included, is shown as
         // verified, with the row disabled and the badge visible.
         if (TextUtils.equals(mUserInfoData.isAnchor, "0")) {
@@ -636,21 +637,91 @@
     }
 
     /**
-     * Unlike the toolbar back button, this only finishes; it sends no broadcast or RxBus event,
-     * even after an avatar upload.
+     * Leaves in the same way as the toolbar back button, so unsaved edits and a new avatar are
+     * treated alike on both.
      */
     @Override
     public void onBackPressed() {
         Log.d("dev_user", "onBackPressed");
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user otherwise.
+     */
+    private void requestLeave() {
+        if (isUpdateInfo()) {
+            uploadUserInfoDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Finishes the screen. After a successful avatar upload it also announces the change: the
+     * broadcast goes out first and the RxBus post one second later, while finish runs at once.
+     */
+    private void leave() {
+        if (isUpdateImg) {
+            sendBroadcast(new Intent("update_userinfo"));
+
+            // The Handler is created on the main thread and uses its looper, so the post still
+            // runs a second later even though the activity has already finished.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.get().post("ref_my_personal_data", true);
+                }
+            }, 1000);
+        }
         finish();
     }
 
+    /**
+     * Offers to save the edits, to drop them or to stay. Saving takes the same path as the toolbar
+     * menu item, so an empty name or a failed request keeps the screen open.
+     */
     private void uploadUserInfoDialog() {
-
-    }
-
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the controls differ from mSavedForm. The avatar does not count, because it is
+     * uploaded on its own as soon as it is cropped.
+     */
     private boolean isUpdateInfo() {
-        return false;
+        return !readForm().equals(mSavedForm);
+    }
+
+    /**
+     * Collects the current value of every editable control: texts trimmed as they are when sent,
+     * spinners by their row.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", mEditName.getText().toString().trim());
+        form.put("signature", mEditSignature.getText().toString().trim());
+        form.put("sex", String.valueOf(rowOf(spin_sex)));
+        form.put("age", String.valueOf(rowOf(mSpinAge)));
+        form.put("province", String.valueOf(rowOf(mSpinProvince)));
+        form.put("city", String.valueOf(rowOf(mSpinCity)));
+        return form;
+    }
+
+    /**
+     * A spinner without a valid selection reports -1 until it is laid out and then shows row 0, so
+     * both count as row 0 here.
+     */
+    private int rowOf(Spinner spinner) {
+        return Math.max(spinner.getSelectedItemPosition(), 0);
     }
 
     /**
@@ -709,6 +780,8 @@
         Log.d("dev_user", "age: " + age);
 
         String signature = mEditSignature.getText().toString().trim();
+        // Taken together with the values being sent, so a success marks exactly these as saved.
+        final Map<String, String> sentForm = readForm();
         // email and age go out as empty strings, and birthday carries the bracket date.
         Map<String, String> param = new HashMap<>();
         param.put("name", name);
@@ -730,6 +803,11 @@
                     if (userInfoEntity.isOk()) {
                         if (userInfoEntity.getCode().equals("200")) {
                             SettingPreference.saveUserInfo(this, userInfoEntity.getResult());
+                            // Nothing is unsaved any more, so a question still open is closed.
+                            mSavedForm = sentForm;
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             mLoading.dismissByResult(true, "更改成功", 1000);
                             sendBroadcast(new Intent("update_userinfo"));
                             new Handler().postDelayed(() -> {
@@ -928,7 +1006,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The returned picture path replaces pic in the profile read again from
                 // SettingPreference and is saved back. The broadcast informs other screens now,
-                // and isUpdateImg makes the toolbar back button post the RxBus refresh later.
+                // and isUpdateImg makes leave post the RxBus refresh later.
                 Gson gson = new Gson();
                 UploadHeaderPicEntity uploadHeaderPicEntity = gson.fromJson
                         (responseInfo.result, UploadHeaderPicEntity.class);
